Saving the members of an attendance group is fragile once the server asks for confirmation. If the server keeps returning conflicting ids after the user confirms, the confirm dialog comes back again and again with no way out. The ids confirmed in earlier rounds are also lost: only the ids from the last response reach the group-user event. A save the server rejects gives no feedback at all. The confirm rounds also keep reading the caller's live user list. The save needs a bounded confirmation flow that keeps everything the user confirmed and always tells the user the outcome.

Today modifyGroupUser does everything in one method. It builds the user id list, sends the request, and looks at the response. If the response carries ids, it opens a ConfirmDialog. Confirming calls modifyGroupUser again with the same list, "Y", and the ids from that response as mIds. Cancelling publishes those ids through singleLiveEvent. When no ids come back, it shows "修改成功", posts a SignGroupUserEvent with mIds (or an empty list) and closes the activity.

The method's own comment names the first weakness: the cycle repeats as long as the server keeps returning ids. Nothing counts the rounds. A server that answers every "Y" request with ids again keeps the user inside a chain of dialogs, and the only exit is cancelling. So the save can never be finished from the client side.

The second weakness is what happens to the ids. Each recursive call replaces mIds with the ids of the newest response, and the request itself never sends mIds. Suppose the first response asks about one set and the second response asks about another. After both are confirmed, the event carries only the second set, even though the user agreed to both.

The third weakness is the rejected save. When isSuccess() is false, the code hides the loading indicator and does nothing more. The screen stays as it was, with no message.

The fourth weakness is the user list. The recursive call passes the caller's signWorkAttendanceInfos object itself. If the list changes while the dialog is open, the "Y" request sends different users from the ones the server asked about. The event also casts that List to ArrayList, which fails at runtime for any other List implementation.

I want to keep modifyGroupUser as the public entry point with its exact signature, because the activity calls it. It will only prepare the state of one save. It copies the users into a fresh ArrayList and starts an id list with whatever mIds holds, if anything. Then it hands off to a private submitGroupUser that carries the round number. The copy fixes the list issue and the unsafe cast in one step: the request and the event both use the same snapshot, and the event gets a real ArrayList.

I prefer threading state through private method parameters over storing it in fields on the view model. A field-based round counter or id accumulator would have to be reset at the right moments. It would also leak between saves if the user backs out of a dialog and saves again. With parameters, each save starts from round 0 and an id list built from mIds, and nothing is left behind. The lambdas and the anonymous observer only capture effectively final parameters and locals, so this fits the style already in the file.

The response handling moves into small pieces. submitGroupUser keeps the loading indicator, the request and the error path exactly as they are, including toast(t.getMessage()). A non-success response now shows "修改失败" and returns. A response with ids goes to confirmGroupUser. A response without ids goes to finishGroupUser, which shows the same "修改成功", posts the event with the snapshot and the accumulated ids, and calls closeAty.

confirmGroupUser enforces the limit. A new constant, MAX_CONFIRM_ROUNDS, is set to 3. Round 0 is the first request, and each confirmation adds one. So a response with ids in rounds 0, 1 or 2 shows a dialog, and a response with ids in round 3 stops the save with "修改失败，请稍后重试" and leaves the screen open. That means at most three dialogs per save. Below the limit it merges the new ids into a copy of the ids so far, skipping duplicates, and confirming sends that merged list on to the next round. Cancelling still publishes only the ids of the current response through singleLiveEvent, just as today. The activity observes that event with a DataTemplate of Long, and that stays the same. The dialog keeps the same message, the same cancel and sure_d strings, and the same use of context.

mergeIds is a plain loop that adds each id not already present. I keep it an ArrayList rather than a set. That keeps the order the server gave, and SignGroupUserEvent and the retry both already take ArrayList<Long>, so no new import is needed.

Here is one example. Users A (id 11) and B (id 12) are saved with mIds null. The first response returns ids [12], and the user confirms. The second response returns ids [13], and the user confirms again. The third response has no ids. Today the event carries [13]. With the new flow it carries [12, 13]. If the server instead returns [12] every time, today the user sees a fourth, fifth and later dialog without end. With the new flow, the fourth response with ids shows the failure toast and no dialog.

The simple cases keep their current results. With mIds null and no ids in the first response, the event carries an empty list, as before. With one confirmation round, the event carries exactly that round's ids, as before. The caller-visible differences are these. Ids from all rounds are combined. An initial mIds is kept and combined with later ids, with duplicates dropped, where before it was replaced. The event holds a copy of the user list rather than the caller's own object. Rejected saves and runaway confirmation now show a toast.

I leave the error path and the context contract alone. The context comment still holds: the dialog and closeAty need context once a response arrives. Null handling of response.getData() also stays as it is. That is a separate concern and not part of this flow.

A test should pin these down. A response that always carries ids should produce exactly three dialogs and then the failure toast. Two confirmation rounds with different ids should produce an event holding the union in order. A non-success response should toast and neither post an event nor finish the activity. Cancelling in a later round should publish only that round's ids. Changing the caller's list after the first request should not change the users sent in the "Y" retry.

@@ -45,6 +45,12 @@
      */
     Context context;
     public int groupPosition = -1;
+    /**
+     * How many times the server may ask for confirmation during a single save of group users.
+     * Once this many confirmations have been sent, a further request for confirmation ends the
+     * save instead of showing another dialog.
+     */
+    private static final int MAX_CONFIRM_ROUNDS = 3;
 
     public SignRuleViewModel(@NonNull Application application) {
         super(application);
@@ -163,14 +169,26 @@
     }
 
     /**
-     * isCancelDel is sent to the server as given. When the server returns conflicting ids, the
-     * confirm path re-sends the same users with "Y" and those ids. That cycle repeats as long as
-     * the server keeps returning ids.
+     * isCancelDel is sent to the server as given on the first request. When the server returns
+     * conflicting ids, the confirm path re-sends the same users with "Y". The user list is copied
+     * when the save starts, so later changes to it do not affect the confirm rounds. Ids from
+     * every confirmed round are merged with mIds and go into SignGroupUserEvent. After
+     * MAX_CONFIRM_ROUNDS confirmations the save stops instead of asking again.
      */
     public void modifyGroupUser(long attendanceGroupId, List<SignWorkAttendanceInfo> signWorkAttendanceInfos, String isCancelDel, ArrayList<Long> mIds) {
+        ArrayList<SignWorkAttendanceInfo> users = new ArrayList<>(signWorkAttendanceInfos);
+        // A null mIds starts as an empty list, so subscribers always get a non-null id list.
+        ArrayList<Long> confirmedIds = new ArrayList<>();
+        if (mIds != null) {
+            mergeIds(confirmedIds, mIds);
+        }
+        submitGroupUser(attendanceGroupId, users, isCancelDel, confirmedIds, 0);
+    }
+
+    private void submitGroupUser(long attendanceGroupId, ArrayList<SignWorkAttendanceInfo> users, String isCancelDel, ArrayList<Long> confirmedIds, int round) {
         showLoading();
         ArrayList<Long> userIds = new ArrayList<>();
-        for (SignWorkAttendanceInfo info : signWorkAttendanceInfos) {
+        for (SignWorkAttendanceInfo info : users) {
             userIds.add(info.getUserId());
         }
         SignGroupUserRequest request = new SignGroupUserRequest(attendanceGroupId, isCancelDel,userIds);
@@ -188,31 +206,17 @@
             @Override
             protected void onSuccess(SignGroupUserSaveResponse response) {
                 hide();
-                if (response.isSuccess()) {
-                    // Non-null ids mean the server needs confirmation. Cancel publishes the ids
-                    // through singleLiveEvent instead of saving.
-                    if (response.getData().getIds() != null) {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(context, isCall -> {
-                            if (isCall) {
-                                // The ids from this response become mIds for the retry, and later
-                                // go into SignGroupUserEvent.
-                                modifyGroupUser(attendanceGroupId, signWorkAttendanceInfos, "Y", response.getData().getIds());
-                            } else {
-                                DataTemplate dataTemplate = new DataTemplate<>(response.getData().getIds());
-                                singleLiveEvent.setValue(dataTemplate);
-                            }
-                        }, response.getData().getMessage(),
-                                String.format(context.getString(R.string.cancel)),
-                                String.format(context.getString(R.string.sure_d)));
-
-                        confirmDialog.show();
-                    } else {
-                        toast("修改成功");
-                        // A null mIds is replaced by an empty list, so subscribers always get a
-                        // non-null id list.
-                        EventBus.getDefault().post(new SignGroupUserEvent((ArrayList<SignWorkAttendanceInfo>) signWorkAttendanceInfos, mIds == null ? new ArrayList<Long>() : mIds));
-                        closeAty();
-                    }
+                // A rejected save tells the user instead of leaving the screen silently unchanged.
+                if (!response.isSuccess()) {
+                    toast("修改失败");
+                    return;
+                }
+                // Non-null ids mean the server needs confirmation before the save goes through.
+                ArrayList<Long> ids = response.getData().getIds();
+                if (ids != null) {
+                    confirmGroupUser(attendanceGroupId, users, confirmedIds, ids, response.getData().getMessage(), round);
+                } else {
+                    finishGroupUser(users, confirmedIds);
                 }
             }
         });
@@ -221,4 +225,48 @@
     public void closeAty() {
         ((Activity) context).finish();
     }
+
+    /**
+     * Asks the user to confirm the ids returned in this round. Cancel publishes only these ids
+     * through singleLiveEvent instead of saving. Confirm re-sends the users with "Y" and carries
+     * the ids of this and every earlier round forward.
+     */
+    private void confirmGroupUser(long attendanceGroupId, ArrayList<SignWorkAttendanceInfo> users, ArrayList<Long> confirmedIds, ArrayList<Long> ids, String message, int round) {
+        // The server keeps asking; stop here rather than looping through dialogs forever.
+        if (round >= MAX_CONFIRM_ROUNDS) {
+            toast("修改失败，请稍后重试");
+            return;
+        }
+        ArrayList<Long> mergedIds = new ArrayList<>(confirmedIds);
+        mergeIds(mergedIds, ids);
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, isCall -> {
+            if (isCall) {
+                submitGroupUser(attendanceGroupId, users, "Y", mergedIds, round + 1);
+            } else {
+                DataTemplate dataTemplate = new DataTemplate<>(ids);
+                singleLiveEvent.setValue(dataTemplate);
+            }
+        }, message,
+                String.format(context.getString(R.string.cancel)),
+                String.format(context.getString(R.string.sure_d)));
+
+        confirmDialog.show();
+    }
+
+    private void finishGroupUser(ArrayList<SignWorkAttendanceInfo> users, ArrayList<Long> confirmedIds) {
+        toast("修改成功");
+        EventBus.getDefault().post(new SignGroupUserEvent(users, confirmedIds));
+        closeAty();
+    }
+
+    /**
+     * Appends the ids from source that target does not hold yet, keeping their order.
+     */
+    private static void mergeIds(ArrayList<Long> target, List<Long> source) {
+        for (Long id : source) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
